When a JS caller sends a signing request with several required fields missing, the validation on this parameter names only the first one. The caller fixes that field, resubmits, and is then told about the next. It is a slow loop for anyone wiring up the page. We want a way to check the request once and get back every missing field, in the same order and with the same wording as today. The existing single-message validation must keep its current results, because the JS bridge already relies on it.

Today isValid is a chain of early returns. It checks algorithm against 0, then caUserId, pin, plaintext, pretreatmentPlaintext, signCert, signPublicKey and cloudShield. When cloudShield is true it also checks signCAKeyLabel and then signLicToken. The first failed check returns a Coupon holding false and the field name followed by "不能为空". If everything passes it returns a Coupon holding only true. The header comment already calls this out: isValid reports just the first missing field. The comment inside the method gives the example that a caller missing both pin and plaintext is told only about pin.

The cause is structural. Because the checks return from inside the chain, there is no point at which the method knows about a second failure. The only way to learn the full set of problems is to call, fix, and call again. For a bridge where the JS side builds the request by hand, that round trip happens once per missing field.

I want a second entry point that reports everything at once, and I want isValid itself to keep returning exactly what it returns now. The signing path in the JS interface parses the JSON into this class and checks validity before it reads the getters. I do not want to touch that contract.

One option is to copy the chain into a new method that appends instead of returning. That would leave two parallel lists of checks. The next person to add a required field would have to remember both, and the two methods would drift apart on order or on the cloudShield rule. Instead, I pull the checks into one method that collects the names of the missing fields into a list, in the same order the chain uses. Both isValid and the new all-at-once method then work from that list.

The new isValid takes the list. If it is empty, the method returns the plain true Coupon. Otherwise it returns false with the first name plus the suffix. Every message in the current chain is exactly the field name followed by "不能为空", so this reproduces each text character for character. Because the list keeps the chain's order, the first entry is always the field the old chain would have stopped on. For the all-at-once method, validateAll, I join one such message per missing field with a separator and return that as the message of a false Coupon. Callers have to name that method, so it carries a plain name. I pull the suffix and the separator into private constants so the two methods cannot disagree on wording.

The cloudShield rule needs care. The old code returns on a null cloudShield before the branch that unboxes it, and the comment says that ordering prevents a NullPointerException. In the collecting method I keep the same protection by making the branch an else-if on the null check. A null cloudShield is therefore listed as missing, and signCAKeyLabel and signLicToken are not examined. That is correct, because whether they are required cannot be known. When cloudShield is false, neither is checked, which matches the existing field comment on signCAKeyLabel. When it is true, each of the two is listed independently, so both can appear.

Take a concrete input: algorithm 1, caUserId set, pin and plaintext empty, pretreatmentPlaintext true, signCert and signPublicKey set, cloudShield false. Today isValid gives false with "pin不能为空". With the change, isValid still gives false with "pin不能为空". The new method gives false with "pin不能为空; plaintext不能为空".

A second input has cloudShield true, signCAKeyLabel set, signLicToken empty, and everything else valid. Today that yields "signLicToken不能为空". With the change, isValid yields the same, and validateAll yields the same single message, because only one field is missing. With every field set and cloudShield false, both methods return the Coupon holding only true.

I name the collecting method listMissingFields rather than a bean-style getter. The parameter is built by a JSON library through its setters, and such libraries probably treat any public getX method as a property when an object is serialized. A getter here could leak an extra invalidFields entry into any JSON made from this object. The method returns a fresh ArrayList on each call, so callers may keep or modify it without affecting the parameter. That needs imports of java.util.ArrayList and java.util.List, added as their own group after the existing imports.

For joining the messages I use a StringBuilder and a plain indexed loop. String.join would be shorter, but it needs a newer Android API level than this library probably targets. A loop over the list costs nothing here, since the list holds at most nine names.

Some comments become inaccurate and need mending. The header must say that a second method reports every missing field. The algorithm field comment says isValid compares the code only against 0. That stays true, but validation now happens through the shared list, so I reword it to cover both methods and keep the warning that any non-zero code passes. The comment in isValid about pin and plaintext moves into the shorter method body and points to the method that names both. The comment about keeping the null check ahead of the unboxing moves with the check into the collecting method, where it still describes the code. The field comments on cloudShield and signCAKeyLabel remain true as written.

Nothing else changes. The getters, setters, constants RSA and SM2, the Boxed fields and toString stay as they are. The algorithm check still accepts any non-zero code. Tightening that would change which requests isValid accepts, and that is outside what is being asked.

A test should pin several things. For each required field left empty on its own, isValid returns the same message text as before. When several fields are missing, isValid names only the first in check order, while validateAll lists them all, in that order, joined by "; ". A null cloudShield appears once and suppresses the two cloud fields even when they are empty. A true cloudShield with both cloud fields empty lists both. A fully valid parameter gives the true Coupon from both methods. Repeated calls to listMissingFields return independent lists.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments a JS caller passes for a signing request and checks them before use.
  * Callers fill it through the setters, call isValid, and read the getters only when the returned
- * Coupon holds true. isValid reports just the first missing field. The cloudShield flag decides
+ * Coupon holds true. isValid reports just the first missing field; validateAll reports every
+ * missing field at once, in the same order and wording. The cloudShield flag decides
  * whether signCAKeyLabel and signLicToken are required as well.
  */
 package cn.valvofen.lib.security.model.js;
@@ -11,6 +12,9 @@
 import cn.valvofen.lib.util.model.Coupon;
 import cn.valvofen.lib.util.model.IJSModel;
 import cn.valvofen.lib.util.text.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JS传入参数 - 签名
@@ -25,8 +29,15 @@
     public final static int SM2 = 2;
 
     /**
-     * isValid compares this only against 0, so any non-zero code passes validation, not just RSA
-     * or SM2.
+     * Appended to a field name to form the message of a failed check, and placed between those
+     * messages when validateAll reports more than one.
+     */
+    private final static String EMPTY_SUFFIX = "不能为空";
+    private final static String MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * Validation compares this only against 0, in isValid and validateAll alike, so any non-zero
+     * code passes, not just RSA or SM2.
      */
     private int algorithm;
     private String caUserId;
@@ -93,56 +104,86 @@
 
     @Override
     public Coupon<Boolean, String> isValid() {
-        // Checks run in a fixed order and return at the first failure. A caller missing both pin
-        // and plaintext is told only about pin.
+        // Reports only the first missing field, in the order listMissingFields checks them. A
+        // caller missing both pin and plaintext is told only about pin; validateAll names both.
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty()) {
+            // Every required field has passed. The Coupon carries no message in this case.
+            return new Coupon<>(true);
+        }
+        return new Coupon<>(false, missing.get(0) + EMPTY_SUFFIX);
+    }
+
+    /**
+     * Like isValid, but names every missing field instead of only the first. The message holds
+     * one "不能为空" entry per missing field, in check order, separated by "; ". A valid parameter
+     * gives a Coupon holding true and no message, as isValid does.
+     */
+    public Coupon<Boolean, String> validateAll() {
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty()) {
+            return new Coupon<>(true);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(missing.get(i)).append(EMPTY_SUFFIX);
+        }
+        return new Coupon<>(false, message.toString());
+    }
+
+    /**
+     * Returns the names of all required fields that are missing, in a fixed check order. An empty
+     * list means the parameter is valid. Each call returns a new list.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
         if (algorithm == 0) {
-            return new Coupon<>(false, "algorithm不能为空");
+            missing.add("algorithm");
         }
 
         if (StringUtils.isEmpty(caUserId)) {
-            return new Coupon<>(false, "caUserId不能为空");
+            missing.add("caUserId");
         }
 
         if (StringUtils.isEmpty(pin)) {
-            return new Coupon<>(false, "pin不能为空");
+            missing.add("pin");
         }
 
         if (StringUtils.isEmpty(plaintext)) {
-            return new Coupon<>(false, "plaintext不能为空");
+            missing.add("plaintext");
         }
 
         if (pretreatmentPlaintext == null) {
-            return new Coupon<>(false, "pretreatmentPlaintext不能为空");
+            missing.add("pretreatmentPlaintext");
         }
 
         if (StringUtils.isEmpty(signCert)) {
-            return new Coupon<>(false, "signCert不能为空");
+            missing.add("signCert");
         }
 
         if (StringUtils.isEmpty(signPublicKey)) {
-            return new Coupon<>(false, "signPublicKey不能为空");
-        }
-
-        // This null check must stay before the if below, since unboxing a null cloudShield there
-        // would throw NullPointerException.
+            missing.add("signPublicKey");
+        }
+
+        // This null check must stay ahead of the branch below, since unboxing a null cloudShield
+        // there would throw NullPointerException. A null cloudShield is listed, and the two
+        // fields it would decide on are then not checked.
         if (cloudShield == null) {
-            return new Coupon<>(false, "cloudShield不能为空");
-        }
-
-        // Example: with cloudShield true, signCAKeyLabel set and signLicToken empty, the result is
-        // false with the signLicToken message. With cloudShield false, both checks are skipped.
-        if (cloudShield) {
+            missing.add("cloudShield");
+        } else if (cloudShield) {
+            // Example: with cloudShield true, signCAKeyLabel set and signLicToken empty, only
+            // signLicToken is listed. With cloudShield false, both checks are skipped.
             if (StringUtils.isEmpty(signCAKeyLabel)) {
-                return new Coupon<>(false, "signCAKeyLabel不能为空");
+                missing.add("signCAKeyLabel");
             }
             if (StringUtils.isEmpty(signLicToken)) {
-                return new Coupon<>(false, "signLicToken不能为空");
+                missing.add("signLicToken");
             }
         }
-
-        // Reached only after every required field has passed. The Coupon carries no message in
-        // this case.
-        return new Coupon<>(true);
+        return missing;
     }
 
     public void setAlgorithm(int algorithm) {
